The member group dialog highlights the row of the current group, but the list always opens at its start. With many groups, the highlighted row can be far below the visible part, so users have to scroll to find out which group they are in. The highlight is also purely visual, so a screen reader says nothing about which row is current.

When the dialog opens, the current group's row should be in view with its neighbours around it where possible, and accessibility services should report it as selected. Highlighting, tapping and dismissing should work as they do now.

The dialog receives the current group and the full list, and the adapter compares courseId values to decide which rows are highlighted. That comparison happens inside onBindViewHolder, so it only runs for rows the RecyclerView actually binds. After setAdapter, onCreate does nothing more with the list, and a RecyclerView that has not been asked to scroll lays out from position 0. A current group further down is therefore neither bound nor drawn until the user scrolls to it.

MemberRightsActivity passes its current memberGroup together with all memberGroups, so the dialog already has everything it needs to find the right row. The constructor can stay exactly as it is, and that call compiles and reports the chosen group as before. The missing piece is the step from the current group to a position in the list, and that belongs in the adapter, which already holds both data and currItem.

The matching rule should exist once. At present it is written inline as item.courseId == currItem.courseId in the lambda given to bind. If the position lookup repeated that expression, the highlighted row and the row scrolled to could drift apart the next time someone changes the rule. I move it into isCurrItem, which both the binding code and the lookup call, and the comment about matching by courseId only moves with it.

That comment points at a case the lookup must handle: several rows can share a courseId while their names differ, and all of them are highlighted. Scrolling can target only one. Suppose the list holds courseId 7 named "Essay" followed by courseId 7 named "Maths", and the current group is 7 with "Maths". Both rows are highlighted now, and both stay highlighted. A lookup by courseId alone gives position 0, which is the wrong name. So findCurrPosition first looks for a row that matches in both courseId and courseName, which gives 1 here, and only falls back to the first courseId match when no name agrees.

I leave the highlight rule itself alone. Narrowing it to a single row would be a visible change nobody needs for this purpose, and a current group whose courseName differs from the one in the list should still be highlighted. The fallback covers that same situation for scrolling: a name that differs from every row still leads to the first row with the matching courseId.

For the scrolling, scrollToPosition alone nearly suffices. Called before the first layout, it makes a linear layout start at the requested row. Take 20 rows of 100 pixels in a list 600 pixels high, with the current group at position 12. Today the dialog shows positions 0 to 5 and no highlight. With only scrollToPosition(12), it shows 12 to 17 with the highlighted row against the top edge, which looks like the beginning of the list and hides the groups just before it.

I want the row in the middle, so a second step shifts the list once the row has real bounds. In the example, row 12 lies between 0 and 100 after layout, so its centre is at 50, while the middle of the list is at 300. The scroll distance is 50 minus 300, or -250, and row 12 ends up between 250 and 350. Positions 10 and 11 are then fully visible above it, along with the lower half of position 9.

The ends of the list need no special arithmetic, because scrollBy stops when there is no more content. For position 1, the first step puts the row at the top and the second asks for -250, but only 100 pixels exist above it, so the list comes to rest at its start, as it does today. For position 19, the layout fills the last page, the row sits between 500 and 600, and the request for 250 more has nowhere to go. When all rows fit, neither step moves anything.

The alternative is scrollToPositionWithOffset, which places a row at an offset from the start in one call. It belongs to LinearLayoutManager, so I would have to cast the layout manager, and the offset would still need the list and row heights, which do not exist in onCreate. Using scrollToPosition and scrollBy on the RecyclerView itself avoids both the cast and a hard-coded row height. The list is probably vertical, and if it turned out to be horizontal, a vertical scrollBy would simply do nothing.

Timing matters for the second step. Posting a runnable from onCreate could run before the layout, and posting it after the layout could let one frame appear with the row at the top. A pre-draw listener runs after layout and before drawing, so the first drawn frame already has the final position. It unregisters itself on its first call, because otherwise it would pull the list back to the current row on every frame and the user could not scroll. If the row has no view holder at that moment, the listener skips the centring and the result of scrollToPosition stands.

A current group that is absent from the list is a valid input, and today it just means that nothing is highlighted. The lookup returns -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, and onCreate then leaves the list alone, so the dialog opens at the start as now. An empty list takes the same path.

For accessibility, bind can set the selected state of courseName from the value that drives the styling. That state is part of the information a view exposes to accessibility services, so no new text needs translating. It has to be set to false as well as true, for the same reason the colours are reset: a recycled holder would otherwise keep an earlier row's state. I read isSelected() once into a local variable so the lambda still runs once per bind. It is worth checking by eye that the selected state does not alter how courseName draws itself, although the fill and text colours are set explicitly.

Tests should pin down findCurrPosition with a unique match, two rows sharing a courseId with different names, a courseId match whose name differs, no match, and an empty list. A UI test with a long list should check that the current row is on screen at opening and that the list can then be scrolled away freely. A last check should rebind one holder from a current to a non-current group and expect its selected state to be false.

@@ -3,7 +3,8 @@
  * dataList and the current group, and each holder highlights the row whose courseId matches it. A
  * tap on a row runs the holder's callback, which calls the adapter's listener. onCreate sets that
  * listener to forward the group to selectListener and then dismiss. Tapping the root view outside
- * a row only dismisses.
+ * a row only dismisses. The list opens with the current group's row in the middle, or as near to it
+ * as the ends of the list allow, and highlighted rows are marked selected for accessibility services.
  */
 package com.vallenix.android.module.vip.rights.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.app.ui.dialog.AppDialog
 import com.vallenix.android.common.activity.FbActivity
@@ -47,6 +49,35 @@
             dismiss()
         }
         recyclerView.setAdapter(adapter)
+        val currPosition = adapter.findCurrPosition()
+        // If the current group is not in the list, the list simply opens at its start.
+        if (currPosition != RecyclerView.NO_POSITION) {
+            centerRow(recyclerView, currPosition)
+        }
+    }
+
+    /**
+     * Opens the list with the row at position in the middle. Near either end of the list the row
+     * stays off-centre, because scrollBy stops where the content ends.
+     */
+    private fun centerRow(recyclerView: RecyclerView, position: Int) {
+        // Makes the first layout include the row, however far down it is.
+        recyclerView.scrollToPosition(position)
+        // The row has bounds only after layout, and moving it before the first draw avoids a jump.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Runs once only, so that the user can scroll away from the row afterwards.
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    if (row != null) {
+                        val rowCenter = (row.top + row.bottom) / 2
+                        recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+                    }
+                    return true
+                }
+            }
+        )
     }
 
     class ItemViewHolder(parent: ViewGroup) :
@@ -57,11 +88,15 @@
 
         /**
          * isSelected is evaluated once per bind. Selected rows get a filled, rounded, bordered,
-         * bold style and other rows a transparent, normal one.
+         * bold style and other rows a transparent, normal one. The result also becomes the selected
+         * state of courseName, which accessibility services can report.
          */
         fun bind(memberGroup: MemberGroup, isSelected: () -> Boolean, selectCb: Runnable) {
             binding.courseName.text = memberGroup.courseName
-            if (isSelected()) {
+            val selected = isSelected()
+            // Set in both cases, because a recycled holder may still be marked selected.
+            binding.courseName.isSelected = selected
+            if (selected) {
                 binding.courseName.setSolidColor(Color.parseColor("#FFF0D7"))
                     .roundCorner(15, 0).setBorderColor(Color.parseColor("#FFD2A5"))
                     .setBorderWidth(DensityUtils.dpToPx(1f))
@@ -85,16 +120,14 @@
 
     /**
      * currItem is fixed at construction, so the highlighted row does not change while the dialog
-     * is open.
+     * is open. findCurrPosition tells the dialog which row to bring into view when it opens.
      */
     class Adapter(val data: List<MemberGroup>, val currItem: MemberGroup) :
         RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = data[position]
-            // Matching is by courseId only: with currItem.courseId 7, every row whose courseId is
-            // 7 is highlighted, even if its name differs.
-            holder.bind(item, { item.courseId == currItem.courseId }) {
+            holder.bind(item, { isCurrItem(item) }) {
                 // If no listener was set, ?. turns the tap into a no-op.
                 selectListener?.accept(item)
             }
@@ -109,6 +142,30 @@
         }
 
         /**
+         * Matching is by courseId only: with currItem.courseId 7, every row whose courseId is 7 is
+         * highlighted, even if its name differs.
+         */
+        private fun isCurrItem(item: MemberGroup): Boolean {
+            return item.courseId == currItem.courseId
+        }
+
+        /**
+         * Returns the position of the current group, or RecyclerView.NO_POSITION if no row matches.
+         * If several rows share its courseId, a row that also has its name is preferred to the
+         * first match.
+         */
+        fun findCurrPosition(): Int {
+            val sameNamePosition = data.indexOfFirst {
+                isCurrItem(it) && it.courseName == currItem.courseName
+            }
+            // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+            if (sameNamePosition != RecyclerView.NO_POSITION) {
+                return sameNamePosition
+            }
+            return data.indexOfFirst { isCurrItem(it) }
+        }
+
+        /**
          * Set by onCreate after construction and stays null until then.
          */
         private var selectListener: Consumer<MemberGroup>? = null
